A service obtained from ImHttp.createService stays tied to the gateway host that was current when it was made. Anyone who keeps one in a field goes on calling the old host after a switch, and nothing warns them. A switch can even be lost entirely if it is announced while the network stack is being rebuilt. Services should follow the gateway: each call made on a service, however old, goes to the host current at that moment, and an announced switch always takes effect. Existing callers must work unchanged, and unusable service types must still fail at creation.

Today createService is a single expression: it takes whatever currentRetrofit() returns and calls create on it. The proxy that comes back belongs to that one Retrofit and therefore to its base URL. notifyGatewayHostChanged only sets the cached field to null, which affects the next createService and nothing that was handed out earlier. The header comment says as much and makes it the repositories' duty to fetch a fresh service for each call.

That duty is easy to forget. Several repositories do declare their api as a getter, so they are safe now, but the safety lies in writing `get() =` instead of a plain `=`. Someone who turns such a property into an ordinary val gets code that compiles and works until the first host switch, and then keeps talking to a host the app has left. I would rather have the gateway object carry this rule than every caller.

Take host A as the gateway and a service created once and kept. A method on it goes to A. Then appAuthUrl becomes host B and notifyGatewayHostChanged runs. Under the present lines the next method on the kept service still goes to A, and only a new createService yields B. Under the new lines the kept service notices at that next method that the current Retrofit is a different object, binds itself to it and goes to B. A caller who fetches a service per call gets B in both cases.

There is a second weakness in the same path, and it would undermine the first fix. currentRetrofit reads the base URL and stores the result while holding the lock, but notifyGatewayHostChanged writes null without taking it. Suppose one thread has read A inside the lock and not yet reached `.also { retrofit = it }`. Another thread switches to B and writes null; the first then stores its Retrofit for A over that null. The switch is lost, and every later service uses A until somebody notifies again. With the clearing done under the same lock, it waits for the store and then removes it, so the next lookup builds for B. This relies on appAuthUrl being updated before the notification, which is the order the function's name implies, though the callers still have to be checked for it.

For the following behaviour I put a thin dynamic proxy in front of the one Retrofit makes. Its handler remembers a pair: the Retrofit it last used and the service created from it. On each method it asks currentRetrofit() for the current instance, compares by identity and forwards. Identity is the right test, because a new Retrofit appears only after the cached one has been dropped. In the usual case this costs two volatile reads, a comparison and one reflective forward, which is small beside an HTTP request.

One alternative would be to leave one Retrofit in place and rewrite the host in an interceptor on the shared client. I decided against it because that client is also used directly for requests that do not come from a Retrofit service, and they would be affected too. Another would be to register every service handed out and rebuild them on a switch, but that needs weak references and bookkeeping, whereas asking at call time needs neither.

createService also has to fail as early as it does now. Retrofit's create rejects a class that is not a suitable interface, and a bad base URL surfaces while the Retrofit is built. The handler therefore binds in its initializer, so both problems still come out of createService itself and not at some later method call.

Forwarding by reflection has a few traps. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler has to rethrow the target exception, or callers' catch blocks would stop matching. Some service interfaces may be private to their file, which makes them package-private on the JVM, so the method must be made accessible before it is invoked from here. Suspend functions need nothing special: the continuation is just the last argument, and the suspended marker passes back as an ordinary return value.

Methods declared on Object, such as toString and hashCode, are answered by the handler itself. If they were forwarded to the bound service, a kept service's hash code would change after a switch, which would break it as a map key. The handler lives as long as the service, so its identity is stable.

Concurrency in the handler stays simple. The pair is published through one volatile field, so a reader never sees a service matched with the wrong Retrofit. Two threads may both rebind after a switch, and one may briefly put an older pair back; the next method compares again and corrects that. What is not redirected is a call already obtained from a service method: it belongs to the Retrofit that was current when the method was invoked. Clearing the cache may now wait for a build in progress, which is short work with no network traffic in it.

Tests should pin down the kept service first: create it once on A, switch to B, notify, and check that the next request arrives at B without another createService. They should also check that a class which is not an interface is still rejected by createService, that an IOException from a suspend method reaches the caller unwrapped, that a service's hash code survives a switch, and that a package-private service interface works. The lost switch is harder to provoke reliably; a test would have to hold a build open between reading the base URL and storing the result.

@@ -2,8 +2,8 @@
  * Builds and caches the app's network stack. The OkHttp client is created lazily, once, and shared
  * by every Retrofit. The Retrofit is cached in a volatile field; after notifyGatewayHostChanged
  * clears it, it is rebuilt on demand, taking its base URL from AppEndpoints.appAuthUrl at that
- * moment. A service already held by a caller keeps the old host, so repositories fetch a fresh
- * service for each call.
+ * moment. The services handed out are thin proxies that look up the current Retrofit on every call,
+ * so a service that a caller holds on to follows a host switch as well.
  */
 package com.telrotro.shybase.net.classic
 
@@ -18,12 +18,16 @@
 import io.openim.android.ouicore.utils.DeviceNetworkProbe
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 /**
  * The app's HTTP gateway: one OkHttp client and Retrofit services on the current gateway host
- * ([AppEndpoints.appAuthUrl]). After a host switch, [notifyGatewayHostChanged] makes the next
- * [createService] use the new host.
+ * ([AppEndpoints.appAuthUrl]). After a host switch, [notifyGatewayHostChanged] moves every service
+ * from [createService], old or new, to the new host.
  */
 object ImHttp {
 
@@ -72,19 +76,30 @@
     fun isNetworking(): Boolean = isNetworking
 
     /**
-     * Each call creates a new proxy, bound to the base URL of the Retrofit that is current at that
-     * moment.
+     * Each call creates a new proxy. A method called on it goes to the base URL of the Retrofit
+     * that is current at that moment, so the service may be kept across host switches.
      */
-    fun <T> createService(service: Class<T>): T = currentRetrofit().create(service)
+    fun <T> createService(service: Class<T>): T {
+        val handler = GatewayServiceHandler(service)
+        @Suppress("UNCHECKED_CAST")
+        return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
+    }
 
-    /** Drops the Retrofit of the old host; the next service is made on the current host. */
+    /**
+     * Drops the Retrofit of the old host; the next call on any service goes to the current host.
+     * Takes the lock, so a build that has already read the old host cannot store its Retrofit
+     * after the clearing and undo the switch.
+     */
     fun notifyGatewayHostChanged() {
-        retrofit = null
+        synchronized(this) {
+            retrofit = null
+        }
     }
 
     /**
      * Double-checked: the lock is taken only when no Retrofit is cached, and the second check
-     * inside it stops two threads from each building one.
+     * inside it stops two threads from each building one. The base URL is read under the lock too,
+     * see notifyGatewayHostChanged.
      */
     private fun currentRetrofit(): Retrofit {
         retrofit?.let { return it }
@@ -96,4 +111,38 @@
                 .also { retrofit = it }
         }
     }
+
+    /**
+     * Forwards the methods of one service interface to a service of the current Retrofit. It binds
+     * once on creation, so an unusable interface is rejected by createService, not by a later call.
+     */
+    private class GatewayServiceHandler<T>(private val service: Class<T>) : InvocationHandler {
+
+        /** The Retrofit last used and its service, published together as one value. */
+        @Volatile
+        private var bound: Pair<Retrofit, T> = bind(currentRetrofit())
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            // toString, hashCode and equals stay with this handler, so they survive a host switch.
+            if (method.declaringClass == Any::class.java) return method.invoke(this, *arguments)
+            // The service interface may be private to its file.
+            method.isAccessible = true
+            try {
+                return method.invoke(currentTarget(), *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception of the call itself.
+                throw e.targetException
+            }
+        }
+
+        private fun currentTarget(): T {
+            val current = currentRetrofit()
+            val known = bound
+            if (known.first === current) return known.second
+            return bind(current).also { bound = it }.second
+        }
+
+        private fun bind(current: Retrofit): Pair<Retrofit, T> = Pair(current, current.create(service))
+    }
 }
